The four body-measurement requests (save, list all, list by range, delete) each carry their own copy of the same reply handling. A body code of 200 goes to onSuccess, any other code goes to onFailed with the server's code and message, and a thrown error is printed and reported as -1. The error path also wraps the throwable, throws it and catches it straight back just to print it. Any change to this rule has to be made four times, and the copies can drift. The rule should live in one place, with every caller seeing exactly the same callbacks as today.

Today every public method builds the same chain: the service call, subscribeOn on the io scheduler, observeOn on the main thread, then an anonymous RxSubscriber. Inside that subscriber, onSuccess compares the body's getCode() to 200 and calls either callBack.onSuccess with the bean or callBack.onFailed with the code and getMsg(). onFail wraps the throwable in MyException, throws it and catches it in the same try block to print the stack trace, then calls callBack.onFailed(-1, e.getMessage()). onCompleted is empty. Apart from their comments, the only difference between the four subscribers is the bean type and the variable name.

The cause of the duplication is that the success test and the error report are written inline in each subscriber. Nothing generic sits between the RxSubscriber and the MyCallBack. Only saveRulerRecord explains the rule in comments: that 401 arrives as onFailed, that -1 means there is no reply, and that the message may be null. The other three repeat the code without the explanation. Someone adjusting the rule in any method but deleteRecord has nothing pointing them at the other three.

I want one private static method that takes a reply, its code, its message and the callback, and applies the 200 rule. I want a second one that takes the throwable and the callback and does the print-and-report step. Each onSuccess then becomes a single call passing bean, bean.getCode(), bean.getMsg() and callBack. Each onFail becomes a single call passing e and callBack. The explanatory comments move onto the helpers, where they cover all four requests at once.

The code suggests another route: an abstract RxSubscriber subclass that owns onSuccess, onFail and onCompleted, with abstract hooks for reading the code and message. Each request would still need an anonymous subclass with two small overrides, so the saving is modest. It also changes the class hierarchy that the subscribers sit in, and everything that hierarchy brings from RxSubscriber. Passing the code and message in as plain arguments avoids needing a common base type for the response beans. That matters because the four beans may not share one, and the call sites already read getCode() and getMsg() directly. Keeping the anonymous RxSubscriber with its three overrides also leaves the subscription shape untouched.

I also considered folding the scheduler calls into a helper that takes the service's return value. That would require naming the observable type returned by the service, which this file does not name today, so I leave subscribeOn and observeOn inline. They are two lines per request and carry their own comment in saveRulerRecord.

The reply helper is generic in T and takes a MyCallBack<T>, so the compiler infers T from the bean at each call site. The callback's onSuccess then receives exactly the bean it receives today. The code parameter is an int. If getCode() returns a boxed Integer, unboxing happens at the call site. A null code would throw there, just as the present comparison with 200 throws when it unboxes. So even that corner keeps its behaviour. The message parameter is a String because it is handed straight to onFailed, next to e.getMessage(), which is a String.

The error helper takes MyCallBack<?> because it only calls onFailed, which does not depend on the type argument. The throw-and-catch becomes a direct new MyException(e).printStackTrace(). MyException is a throwable, since the current code catches it, so it can be constructed and printed without being thrown. The printed content is the same wrapped trace. The only difference is that the wrapper's own frame is recorded inside the helper rather than inside onFail, which matters to nobody reading the log. The call onFailed(-1, e.getMessage()) stays exactly as it is, including a null message when the throwable carries none.

Inside an anonymous RxSubscriber, an unqualified call to a helper name could in principle be captured by a same-named method inherited from RxSubscriber. I have not checked that base class for such names, so I qualify the calls as WaistModel.reportReply and WaistModel.reportError. That makes the target unambiguous whatever RxSubscriber declares. Both helpers are static and the class keeps no state, so the header's statement that one instance can serve any number of calls remains true.

Here is a worked example for a save. The server answers with a body whose code is 200. Today onSuccess sees 200 and calls callBack.onSuccess with the bean. Afterwards the same bean goes to reportReply with code 200, which calls callBack.onSuccess with that same bean. If the body code is 401, today's code calls callBack.onFailed(401, msg), and reportReply makes that same call with the same message.

For the error path, take a throwable whose getMessage() is null. Today the wrapped trace is printed and callBack.onFailed(-1, null) follows. Afterwards reportError prints the wrapped trace and calls callBack.onFailed(-1, null). The same holds for delete and both list calls, and the threading is unchanged because observeOn still runs before the subscriber is reached.

Callers keep every signature. The presenter creates a WaistModel and calls saveRulerRecord, getRecordsList, deleteRecord and getRecordsListNew with anonymous MyCallBack implementations. None of those methods changes its name, parameters or return type, and the new helpers are private. The range string is still passed through untouched, and the id still goes to deleterulerrecords as given.

Several comments need to follow the code. The long comments in saveRulerRecord's onSuccess and onFail move into the helpers' javadoc and inline comments, since the logic they describe now lives there. The delete method's note about the 200 check keeps its point but now says that the shared helper applies it. The note on the empty onCompleted stays true, because every outcome is still reported through onSuccess or onFail. I also add a sentence to the class header saying that the reply and error handling is shared by all requests.

A test should pin down the mapping itself. A reply with code 200 must reach onSuccess with the identical bean and never reach onFailed. A reply with any other code must reach onFailed with that code and the body's message, and never reach onSuccess. A throwable must reach onFailed with -1 and its message, null included. Running these cases against each of the four requests, with a faked service, would confirm that no request lost its check while its handling was being shared.

@@ -5,7 +5,8 @@
  * callbacks may touch views. A reply whose body code is 200 goes to onSuccess; any other body code
  * goes to onFailed with the server's code and message; a thrown error, such as a network or parse
  * failure, goes to onFailed with -1. The class keeps no state, so one instance can serve any
- * number of calls.
+ * number of calls. Each request only names what it sends; the reply and error handling described
+ * above is shared by all of them.
  */
 package com.zq.forcefreeapp.page.waist.model;
 
@@ -32,30 +33,15 @@
                 .subscribe(new RxSubscriber<SaveRulerRecordResponseBean>() {
                     @Override
                     public void onSuccess(SaveRulerRecordResponseBean saveRulerRecordResponseBean) {
-                        // The HTTP call itself succeeded here; success is decided by the code
-                        // inside the body, so a refusal such as 401 arrives as onFailed with that
-                        // code.
-                        if (saveRulerRecordResponseBean.getCode() == 200) {
-                            callBack.onSuccess(saveRulerRecordResponseBean);
-                        } else {
-                            callBack.onFailed(saveRulerRecordResponseBean.getCode(), saveRulerRecordResponseBean.getMsg());
-                        }
+                        // The HTTP call itself succeeded here; reportReply decides success from
+                        // the code inside the body.
+                        WaistModel.reportReply(saveRulerRecordResponseBean, saveRulerRecordResponseBean.getCode(),
+                                saveRulerRecordResponseBean.getMsg(), callBack);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A network or parse error is printed and then reported through onFailed,
-                        // so the screen is told the request ended.
-                        try {
-                            // Wrapping e in MyException and catching it at once only prints the
-                            // wrapped stack trace; nothing is rethrown.
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-                        // -1 marks a failure with no reply to read a code from; the message may be
-                        // null if the throwable carries none.
-                        callBack.onFailed(-1, e.getMessage());
+                        WaistModel.reportError(e, callBack);
                     }
 
                     // Left empty because every outcome is already reported in onSuccess or onFail.
@@ -76,21 +62,13 @@
                 .subscribe(new RxSubscriber<GetRulerRecordResponseBean>() {
                     @Override
                     public void onSuccess(GetRulerRecordResponseBean getRulerRecordResponseBean) {
-                        if (getRulerRecordResponseBean.getCode() == 200) {
-                            callBack.onSuccess(getRulerRecordResponseBean);
-                        } else {
-                            callBack.onFailed(getRulerRecordResponseBean.getCode(), getRulerRecordResponseBean.getMsg());
-                        }
+                        WaistModel.reportReply(getRulerRecordResponseBean, getRulerRecordResponseBean.getCode(),
+                                getRulerRecordResponseBean.getMsg(), callBack);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-                        callBack.onFailed(-1, e.getMessage());
+                        WaistModel.reportError(e, callBack);
                     }
 
                     @Override
@@ -110,23 +88,15 @@
                 .subscribe(new RxSubscriber<DeleteRulerRecordResponseBean>() {
                     @Override
                     public void onSuccess(DeleteRulerRecordResponseBean deleteRulerRecordResponseBean) {
-                        // Same 200 check as the other requests, so a delete refused by the server
-                        // never reaches onSuccess.
-                        if (deleteRulerRecordResponseBean.getCode() == 200) {
-                            callBack.onSuccess(deleteRulerRecordResponseBean);
-                        } else {
-                            callBack.onFailed(deleteRulerRecordResponseBean.getCode(), deleteRulerRecordResponseBean.getMsg());
-                        }
+                        // reportReply applies the same 200 check as for the other requests, so a
+                        // delete refused by the server never reaches onSuccess.
+                        WaistModel.reportReply(deleteRulerRecordResponseBean, deleteRulerRecordResponseBean.getCode(),
+                                deleteRulerRecordResponseBean.getMsg(), callBack);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-                        callBack.onFailed(-1, e.getMessage());
+                        WaistModel.reportError(e, callBack);
                     }
 
                     @Override
@@ -145,21 +115,13 @@
                 .subscribe(new RxSubscriber<GetRulerRecordResponseBean>() {
                     @Override
                     public void onSuccess(GetRulerRecordResponseBean getRulerRecordResponseBean) {
-                        if (getRulerRecordResponseBean.getCode() == 200) {
-                            callBack.onSuccess(getRulerRecordResponseBean);
-                        } else {
-                            callBack.onFailed(getRulerRecordResponseBean.getCode(), getRulerRecordResponseBean.getMsg());
-                        }
+                        WaistModel.reportReply(getRulerRecordResponseBean, getRulerRecordResponseBean.getCode(),
+                                getRulerRecordResponseBean.getMsg(), callBack);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException e1) {
-                            e1.printStackTrace();
-                        }
-                        callBack.onFailed(-1, e.getMessage());
+                        WaistModel.reportError(e, callBack);
                     }
 
                     @Override
@@ -168,4 +130,29 @@
                     }
                 });
     }
+
+    /**
+     * Hands one decoded reply to the callback. The HTTP call itself succeeded here; success is
+     * decided by the code inside the body, so a refusal such as 401 arrives as onFailed with that
+     * code and the server's message.
+     */
+    private static <T> void reportReply(T reply, int code, String msg, MyCallBack<T> callBack) {
+        if (code == 200) {
+            callBack.onSuccess(reply);
+        } else {
+            callBack.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * Prints a network or parse error and then reports it through onFailed, so the screen is told
+     * the request ended.
+     */
+    private static void reportError(Throwable e, MyCallBack<?> callBack) {
+        // Wrapping e in MyException only prints the wrapped stack trace; nothing is thrown.
+        new MyException(e).printStackTrace();
+        // -1 marks a failure with no reply to read a code from; the message may be null if the
+        // throwable carries none.
+        callBack.onFailed(-1, e.getMessage());
+    }
 }
